After an SDK version change moves stored bugs into the encrypted store, nothing in that step sends them; they wait for some later trigger, such as the network coming up. Upload of the moved bugs should begin as soon as the migration succeeds, so reports are not delayed.

On an sdk_version event with the value sdk_version_changed, when the session asks for migration, the handler inserts each stored bug that has a non-null id into session.encryptedStore, deletes it from session.plainStore, closes the plain store and stops there. The class comment names network activation as the event that starts bug sync. If the network is already up when the version changes, the moved bugs probably sit idle until the next activation. The version-change branch knows exactly when there is something new to send, so I want it to start the sync itself.

I keep a local boolean, bugsMigrated, set right after an insert succeeds, and call BugSyncManager.getInstance().start() once after the try statement. Calling it inside the try would be shorter, but an exception from start would then land in the general catch, which clears the bug cache, so a sync problem would throw away bugs that had just moved safely. Placing it after the finally also means the plain store is closed first. Starting the sync for each bug would only repeat the call.

With two bugs whose ids are "1" and "2" and clean inserts, the present lines move both and start nothing; the new lines move both and start the sync once. If every insert throws JSONException, each bug is still reported and deleted as today, the boolean stays false and no sync starts. If the first bug moves and the second fails with some other exception, the general catch clears the cache; I reset the boolean there, because that path means to drop the bugs. An empty store or a migration that isn't wanted also leaves it false.

Callers will notice one thing: a version change that moves at least one bug now starts a sync, and an exception from start would leave accept, since nothing around the call catches it. I still have to check that start tolerates being called while a sync is running or the device is offline, and that it reads from the encrypted store; both are probably so. Tests should pin down one start after a successful move, made after the plain store is closed, and none when all inserts fail or the general catch runs. The class comment should mention the new trigger too.

@@ -1,8 +1,9 @@
 /*
  * Dispatches SDK core events by their type string and acts on each: a version change moves stored
- * bugs from the plain store into the encrypted store, fetched features update the usage-exceeded
- * flag, logout clears session data, encryption-state changes go to the migration session, network
- * activation starts bug sync, and a session start uses a lazily created tracker. It also acts as a
+ * bugs from the plain store into the encrypted store and starts bug sync if any moved, fetched
+ * features update the usage-exceeded flag, logout clears session data, encryption-state changes go
+ * to the migration session, network activation starts bug sync, and a session start uses a lazily
+ * created tracker. It also acts as a
  * prompt option callback that opens the invocation dialog and then the feature requests screen.
  */
 package app.lanvalin;
@@ -53,6 +54,8 @@
             case "sdk_version":
                 if (event.value.equals("sdk_version_changed")) {
                     MigrationSession session = DatabaseManager.getMigrationSession();
+                    // Set once at least one bug has reached the encrypted store.
+                    boolean bugsMigrated = false;
                     try {
                         // Migration runs only when the session asks for it, but the finally block
                         // closes the plain store on every path.
@@ -67,6 +70,7 @@
                                     if (id != null) {
                                         try {
                                             ((BugDbHelper) session.encryptedStore).insert(bug);
+                                            bugsMigrated = true;
                                         } catch (JSONException e) {
                                             // The delete below still runs after this, so a bug
                                             // that can't be inserted is lost rather than retried.
@@ -79,13 +83,19 @@
                         }
                     } catch (Exception e) {
                         // Any other failure during migration clears the whole bug cache instead of
-                        // leaving a partly migrated state.
+                        // leaving a partly migrated state, so there is nothing to sync either.
                         DatabaseManager.getBugCache().clear();
+                        bugsMigrated = false;
                         InstabugLog2.error("IBG-BR", "Failed to migrate bugs to encrypted DB, dropping them.", e);
                         InstabugErrorReporter.report(new MigrationInterruptedException(e.getMessage()),
                                 "Failed to migrate bugs to encrypted DB, dropping them.", 0);
                     } finally {
                         ((BugDbHelper) session.plainStore).close();
+                    }
+                    // Started outside the try so that a sync failure can't clear the bugs that
+                    // were just migrated.
+                    if (bugsMigrated) {
+                        BugSyncManager.getInstance().start();
                     }
                 }
                 break;
